The rank list's success and failure callbacks both end with the same long call that decides between the list and the no-data image, passing the same three fields each time. The visibility switch itself is a verbose if/else. Please tidy this so the empty-state refresh is written once and the switch reads clearly. What the user sees must not change.

Once the request finishes, both `onSuccess` and `onFailure` repeat the same call: `setEmptyNoData(studentRankRv, noDataIv, rankItemAdapter.getItemCount())`, preceded by the same Chinese comment. The arguments are always the fragment's own fields. The method takes them as parameters, but every call site passes the same thing. If the view or adapter wiring changes, both call sites have to be kept in step by hand. That kind of drift is easy to miss in an anonymous callback. Inside `setEmptyNoData`, the if/else sets two visibilities in mirrored branches, which is four statements plus comments to express one boolean.

I want a small private method on the fragment that reads the fields and delegates to `setEmptyNoData`. Both callbacks then call that one method. I keep `setEmptyNoData` public with its current signature, because other code might call it with a different view pair. Removing the parameters would break that, and the helper gives the callbacks the short form anyway. In the switch itself, I compute `size == 0` once and choose each visibility with a conditional expression. The list gets `GONE` when empty and `VISIBLE` otherwise, and the image gets the opposite. I keep the original Chinese comment, moving it to the helper so it still sits next to the refresh.

The condition has to stay exactly `size == 0`. With a size of 0, the list becomes `GONE` and the image `VISIBLE`, before and after. With 20 items from a full response, the list is `VISIBLE` and the image `GONE`. With a negative size, the old else branch showed the list, and `size == 0` is still false, so the list still shows. That keeps the existing comment about negative sizes true. The callback comments need one adjustment. The note in `onSuccess` says `setEmptyNoData` is never reached when `Data` or `List` is missing, and after the change the call there goes through the helper. I reword it to say the visibility is never refreshed, which stays accurate because the thrown `JSONException` skips the helper just as it skipped the direct call. The `onFailure` comment about showing the no-data image when the adapter reports 0 items remains true unchanged.

The order of operations inside `onSuccess` stays the same. The 401 check returns first, then parsing, then `AddHeaderItem`, then the refresh. The count is therefore still read after the new rows are added. The helper reads `rankItemAdapter` at call time, so if `initViews` has replaced the adapter, it sees the current one. That is the same as the inline expression did.

A test should drive `setEmptyNoData` with 0, a positive count and a negative count, checking both views' visibility each time. A second check should cover the failure path with an empty adapter, confirming the image is shown and the list hidden.

@@ -112,13 +112,12 @@
                         }
                         // getJSONObject and getJSONArray throw JSONException if Data or List is
                         // missing. On such a response the adapter is not updated and
-                        // setEmptyNoData is never reached.
+                        // the list/no-data visibility is never refreshed.
                         JSONObject data = jsonObject.getJSONObject("Data");
                         JSONArray listArray = data.getJSONArray("List");
                         List rankInfoList = JsonUitl.stringToList(listArray.toString(), RankInfo.class);
                         rankItemAdapter.AddHeaderItem(rankInfoList);
-                        //显示或隐藏无数据界面
-                        setEmptyNoData(studentRankRv, noDataIv, rankItemAdapter.getItemCount());
+                        refreshEmptyState();
                     }
 
                     @Override
@@ -126,8 +125,7 @@
                         // Nothing is added on failure, so if the adapter reports 0 items the
                         // no-data image is shown instead of an empty list.
                         LogUtils.e("getRankList", info.getRetDetail());
-                        //显示或隐藏无数据界面
-                        setEmptyNoData(studentRankRv, noDataIv, rankItemAdapter.getItemCount());
+                        refreshEmptyState();
                     }
                 });
     }
@@ -138,15 +136,16 @@
     public void setEmptyNoData(RecyclerView recyclerView,ImageView noDataImg,int size){
         // A size of 0 hides the list and shows the image; any other size, including a negative
         // one, does the reverse.
-        if (size == 0){
-            //显示无数据界面
-            recyclerView.setVisibility(View.GONE);
-            noDataImg.setVisibility(View.VISIBLE);
-        }else {
-            //显示RecyclerView
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataImg.setVisibility(View.GONE);
-        }
+        boolean empty = size == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏无数据界面
+     */
+    private void refreshEmptyState(){
+        setEmptyNoData(studentRankRv, noDataIv, rankItemAdapter.getItemCount());
     }
 
 
